When night leaves have no loot table entries, the block's drop method falls back to a single air stack with count 0. Callers therefore get a one-element list holding an empty stack instead of real drops, or no drops at all. Broken night leaves should behave more like leaves. When the loot table gives nothing, breaking one should now and then yield the night leaves block itself, and otherwise yield an honestly empty list. The chance should be easy to tune and the outcome should be testable without a running world. Drops from a loot table must still take precedence.

The drop override in CustomBlock, func_220076_a, first asks the superclass for drops and returns them if the list is not empty. Only when that list is empty does the fallback run. The fallback returns Collections.singletonList(new ItemStack(Blocks.field_150350_a, 0)): a one-element list whose only entry is a zero-count stack of the air block. The comment above it says so directly, and the file header describes the fallback the same way.

That fallback is unhelpful in two ways. It never gives the player anything, so a missing or empty loot table makes the block drop nothing useful. It also reports "one drop" to anything that counts the list or iterates it. A caller that checks isEmpty on the result is told there is something to spawn when there is not. For a block that is plainly meant to be foliage, a list that is either truly empty or holds a real stack of the block is the honest result.

What I want is a small chance-based fallback that mimics how leaves occasionally give something back. Two public constants on CustomBlock control it: FALLBACK_ROLLS, the number of independent rolls, set to 2, and FALLBACK_SELF_CHANCE, the chance per roll, set to 0.05f. Each roll that comes in below the chance adds one to a count. If the count ends above zero, the result is a list holding one stack of the block with that count. Otherwise it is Collections.emptyList(). Keeping the numbers as named constants next to the constructor makes them easy to tune.

The rolls live in a separate public method, fallbackDrops, which takes a java.util.Random. The drop override calls it with ThreadLocalRandom.current(). I keep the random source as a parameter rather than reaching into the loot builder for it. That makes the behaviour a pure function of the Random passed in, so a test can feed a seeded or stubbed Random and pin the exact outcome. ThreadLocalRandom is a Random subclass, so no adapter is needed, and it avoids a shared static Random being touched from several threads.

I build the non-empty result in an ArrayList rather than a singleton list. Drop lists returned from this method may be adjusted further along the chain, probably by event handlers that add or remove stacks. The superclass result is most likely mutable as well, so a mutable list keeps the two branches alike. The empty branch returns Collections.emptyList(), which is immutable. That matches what callers could already see when they got an immutable singleton list, so nothing that works today starts failing on mutation.

For the stack itself I use new ItemStack(this, count). It is the same constructor shape the file already calls with Blocks.field_150350_a, since both arguments are blocks. The block resolves to its item through the BlockItem that initElements registers for it. That registration already depends on the block being registered first, so by the time anything is broken the item exists. Blocks stays imported; it simply is no longer referenced by the drop code.

Here is an example. Suppose the superclass returns an empty list and the two rolls come out as 0.01 and 0.7. Today the result is a single entry, an air stack of count 0. Under the new lines, the first roll is below 0.05 and the second is not, so the count is 1. The result is a list with one night leaves stack of count 1. If instead both rolls are 0.5, today's result is still that single air entry, while the new result is an empty list. If the superclass returns, say, one stick, both versions return that list unchanged, because the early return above the fallback is untouched.

There are some edge cases. A roll of exactly 0.05f does not count, because the comparison is strictly less than. The maximum count is FALLBACK_ROLLS, which is 2 here. If someone later sets FALLBACK_ROLLS to 0 or below, the loop never runs and the result is always empty, with no exception. A chance of 0 likewise always yields empty, and a chance of 1 always yields a stack of FALLBACK_ROLLS. nextFloat never returns 1.0, so a chance of 1 is guaranteed to hit.

Callers will notice two things. The fallback no longer returns a one-element list of an empty air stack, and it sometimes returns a real stack of the block. Both follow from the task. Two comments become false and need rewording: the header sentence about the zero-count stack, and the comment inside the drop method. The header now describes the chance rolls and the empty result on a full miss. The comment inside the method says that without loot the block rolls for itself. The imports gain ArrayList, Random and ThreadLocalRandom.

A test should call fallbackDrops with a Random stubbed to return fixed floats. It should check that rolls 0.01 and 0.7 give exactly one stack of count 1 of the block. It should check that two rolls of 0.5 give an empty list, that two rolls of 0.0 give one stack of count 2, and that a roll of exactly 0.05f is not counted. Separately, it should assert that a non-empty superclass result is returned as is, without any fallback being appended.

@@ -2,13 +2,17 @@
  * Defines a block as a mod element under ancient_realms3:nightleaves. It has no harvest tool, a
  * client-only render layer override, a predicate that answers false everywhere and a fixed map
  * color. initElements queues the block supplier before the BlockItem supplier; the latter reads
- * the ObjectHolder field, so it needs the block registered first. Its fallback drop is a
- * zero-count stack.
+ * the ObjectHolder field, so it needs the block registered first. When the loot table yields
+ * nothing, the fallback makes a few chance rolls for the block itself and drops nothing at all if
+ * every roll misses.
  */
 package net.rensalor.ancient_realms3.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -48,6 +52,16 @@
     }
 
     public static class CustomBlock extends Block {
+        /**
+         * Number of independent rolls the fallback drop makes when the loot table yields nothing.
+         */
+        public static final int FALLBACK_ROLLS = 2;
+
+        /**
+         * Chance of each fallback roll to add one night leaves block to the drop.
+         */
+        public static final float FALLBACK_SELF_CHANCE = 0.05f;
+
         public CustomBlock() {
             // Unlike the wooden blocks, it sets no harvest tool or harvest level and uses other
             // Material and SoundType constants, with 0.4f and 2.5f as its two values.
@@ -87,9 +101,26 @@
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
-            // The fallback stack is of Blocks.field_150350_a with count 0, so this branch still
-            // returns a one-element list, not an empty one.
-            return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 0));
+            // Without loot the block rolls for itself; a miss on every roll leaves no drops.
+            return fallbackDrops(ThreadLocalRandom.current());
+        }
+
+        /**
+         * Makes FALLBACK_ROLLS rolls with the given random source. Each roll strictly below
+         * FALLBACK_SELF_CHANCE adds one night leaves block. Returns a mutable list with a single
+         * stack of that count, or an empty list when no roll hits.
+         */
+        public List<ItemStack> fallbackDrops(Random random) {
+            int count = 0;
+            for (int roll = 0; roll < FALLBACK_ROLLS; roll++) {
+                if (random.nextFloat() < FALLBACK_SELF_CHANCE)
+                    count++;
+            }
+            if (count <= 0)
+                return Collections.emptyList();
+            List<ItemStack> drops = new ArrayList<>();
+            drops.add(new ItemStack(this, count));
+            return drops;
         }
     }
 }
